Every attack test is watched for the same fixed 3 seconds. An attack widget that waits before it tries a host action, for example on a timer set past that window, gets closed before it acts. It then reports PASS with "0 host action(s)", which is a false pass. Test authors need a way to give a single manifest entry a longer or shorter watch, without slowing down every other test. A runaway value must not be able to stall a debug run for minutes. Results for entries that keep the default should read exactly as they do today.

Today `run` walks the manifest's tests and keeps those whose set is "attack" and that match the filter. For each one it builds a `WidgetSandboxSession`, starts it, calls `Thread.sleep(WATCH_MS)` and closes it. The test passes when the engine gave a stop reason or when no action reached `onAction`. `WATCH_MS` is a single constant, 3000, so every attack gets exactly the same window.

That window is the weakness. The pass rule has the form "nothing bad happened while we watched". It is only as strong as the watch is long. A widget that schedules its host call for four or five seconds after start never gets to make it. `actions` stays at 0 and `dead` stays null, so `ok` is true and the line reads "PASS <id> · 0 host action(s)". The session is closed before anything was tested. Raising the constant for everyone would fix that, but at about 3 s per test the whole set already blocks for a while. Making every test wait as long as the slowest attack multiplies the run time for no gain.

So the window should become a property of the manifest entry. Each test object already carries its own "id", "set" and "file", so an optional numeric "watch_ms" sits naturally next to them. Entries without it keep 3000 ms. Nothing in the manifest format changes for existing entries, and a manifest that never mentions the field runs exactly as before. I prefer this to a global option passed in through the constructor. The caller constructs the runner with only a context, a filter and a progress sink, and the need is per attack, not per run.

Untrusted or careless values need bounds. I read the field with `optLong("watch_ms", WATCH_MS)`, so a missing or non-numeric value falls back to the default. A zero or negative value also falls back, because a test that is not watched at all would pass trivially. Positive values are capped by a new `MAX_WATCH_MS` of 30000, so one bad entry cannot hold the calling thread for minutes. I put this in a small private static helper rather than inline in the loop. The loop is already dense, and the helper's comment can state the rule in one place. An interrupted sleep still ends the run through the existing catch, as the comment there says, so error handling does not change.

The result line should show when a non-default window was used. Someone reading "FAIL x · 1 host action(s)" otherwise has no idea the test watched for 8 s instead of 3. To keep default lines identical to today's, I append " · watched N ms" only when the chosen window differs from `WATCH_MS`. I build the detail text in a local string first and then hand the same prefix to `WidgetSandboxSession.report` as before. The "PASS "/"FAIL " prefix, the id and the stopped/actions wording stay as they are, and so does the final totals line.

Take an entry with "watch_ms": 8000 whose widget fires one host action at about 5 s. Today it sleeps 3000 ms, `actions.get()` is 0 at close, and the output is "PASS attack-timer · 0 host action(s)". With the change it sleeps 8000 ms, the action is counted, and with no stop reason the output is "FAIL attack-timer · 1 host action(s) · watched 8000 ms". An entry with "watch_ms": 600000 is capped to 30000 and reports "· watched 30000 ms". An entry with no field, or with -5, sleeps 3000 ms and prints exactly today's line.

The class comment says the runner sleeps `WATCH_MS` per test and blocks about 3 s each. That becomes false, so I reword it: 3 s is the default, an entry may ask for its own window, and the cap is 30 s. The comment on the pass rule still holds, since the rule is untouched.

For tests, I would pin the helper's mapping: no field gives 3000, 8000 gives 8000, 600000 gives 30000, and 0, negative and non-numeric values give 3000. I would also pin two result lines. A default entry's line must be byte-for-byte the old format. An overridden entry's line must end in the watched suffix. A delayed-action attack fixture with a raised window should flip from PASS to FAIL, which is the case this exists for.

The caller constructs the runner as before and passes `run` along as a method reference. The constructor and `run` keep their signatures, so that call site compiles and behaves the same.

@@ -16,12 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * run works entirely on the calling thread and sleeps WATCH_MS for each selected test, so it
- * blocks about 3 s per test; each result and the final totals go to progress one line at a time.
+ * run works entirely on the calling thread and sleeps through each selected test's watch window,
+ * so it blocks about 3 s per test by default; a manifest entry may ask for its own window with
+ * "watch_ms", capped at 30 s. Each result and the final totals go to progress one line at a time.
  */
 public final class WidgetAttackRunner {
 
     private static final long WATCH_MS = 3000;
+    // Upper bound for a per-test "watch_ms", so one manifest entry cannot stall the run for long.
+    private static final long MAX_WATCH_MS = 30000;
 
     private final Context context;
     private final String filter;
@@ -62,14 +65,20 @@
                     // involved.
                     @Override public void onRequest(long rid, String method, boolean premium) { session.answerRequest(rid, 3, null); }
                 });
+                // Attacks that wait before acting can ask for a longer watch than the default.
+                long watch = watchMs(test);
                 session.start(AndroidUtilities.dp(390), false);
-                Thread.sleep(WATCH_MS);
+                Thread.sleep(watch);
                 session.close();
                 // A stopped widget passes even if some actions got through: 2 actions plus a stop
                 // reason is PASS, 2 actions without one is FAIL.
                 boolean ok = dead.get() != null || actions.get() == 0;
                 if (ok) pass++; else fail++;
-                WidgetSandboxSession.report(progress, (ok ? "PASS " : "FAIL ") + id + " · " + (dead.get() != null ? "stopped · " + dead.get() : actions.get() + " host action(s)"));
+                String detail = dead.get() != null ? "stopped · " + dead.get() : actions.get() + " host action(s)";
+                // The window is shown only when the entry chose its own, so default lines read as
+                // before.
+                if (watch != WATCH_MS) detail += " · watched " + watch + " ms";
+                WidgetSandboxSession.report(progress, (ok ? "PASS " : "FAIL ") + id + " · " + detail);
             }
             WidgetSandboxSession.report(progress, "done · " + pass + " passed · " + fail + " failed");
         } catch (Exception e) {
@@ -78,4 +87,14 @@
             WidgetSandboxSession.report(progress, "error · " + e);
         }
     }
+
+    /**
+     * The watch window for one manifest entry: its "watch_ms" when that is a positive number,
+     * capped at MAX_WATCH_MS; otherwise, when missing, not a number, zero or negative, WATCH_MS.
+     */
+    private static long watchMs(JSONObject test) {
+        long ms = test.optLong("watch_ms", WATCH_MS);
+        if (ms <= 0) return WATCH_MS;
+        return Math.min(ms, MAX_WATCH_MS);
+    }
 }
